The history list's row code does everything in one long getView: it builds the view holder, works out which JSON entry to show, formats it and fills the row. It also keeps the entry being shown in a field that only ever holds one call's value, and carries a local variable that exists only to hold an empty string. The code is hard to read and easy to break. Please restructure it so each concern stands on its own. The list must look and behave exactly as it does now, including how rows behave when an entry's data is incomplete.

Right now getView does four jobs inline. It inflates item_ranking and fills a RankViewHolder with five findViewById lookups when there is no row to recycle. It computes the newest-first index as items.length() - position - 1. It stores the resulting JSONObject in the field currentItem. Then it sets the level text, name text, score text and icon visibility inside one try block that catches JSONException. The row mapping, the holder wiring and the formatting are all tangled together. The only thing holding them apart is a comment.

The currentItem field is the oddest part. It is private, it is assigned at the start of the try block, and it is read only a few lines further down in the same call. Nothing carries over between calls that needs to, so the field is just a local variable with a longer lifetime. It also feeds the header comment's warning that getView is not safe for concurrent use, which makes the class look more stateful than it is. The Date and the SimpleDateFormat are real shared state and stay as fields, because they are package-private and may be touched elsewhere. currentItem is private, so turning it into a method parameter is safe.

The nickname local is declared as an empty string and used once, in holder.levelText.setText(nickname). It adds a name with no meaning. Passing "" directly says what actually happens: the level column is always blank. In the same way, "" + dateFormat.format(date) concatenates an empty string onto a String, and that does nothing.

I want to split getView into three small private pieces. createHolder takes the freshly inflated row and returns a filled RankViewHolder. entryAt maps a list position to the JSON entry, newest first. bindEntry takes a holder and an entry and writes the row. getView then reads as a plain recycle-or-inflate step followed by one bind call inside the existing try/catch. The JSONException still propagates out of entryAt and bindEntry, so I declare both with throws JSONException and leave the catch where it is, along with its comment about recycled rows keeping stale text.

I could instead move the binding into RankViewHolder itself. But that class probably lives in its own file and is shared with the ranking adapter. Binding history-specific keys like thoigian and thang there would spread this adapter's format into a sibling. I could also route getItem through entryAt, but getItem returns the position today. Changing what it returns would change what any caller gets, so it stays as it is.

Order of operations matters because of the partial-failure behaviour. Currently the sequence is date.setTime from thoigian, the level and name texts, getInt("thang"), then getInt("roi"), then scoreText, then hiding the icon. If any key is missing, everything after that point is skipped. bindEntry keeps exactly this order. The call ranking.formatMoney(currentItem.getInt("roi")) discards its result, and it is tempting to delete it as dead code. It is not dead, though. An entry without roi throws there, before the score is written and before the icon is hidden. Removing the call would make such rows show a score they do not show today. I keep the call and add a comment saying why it stays.

Take an example with five entries. Position 0 gives entryAt index 5 - 0 - 1 = 4, and position 4 gives index 0. That matches the current inline expression exactly, since entryAt is the same formula lifted out. For an entry with thoigian, thang 500 and roi 100, both versions set the level text to empty and the name text to the thoigian millis formatted as dd/MM/yyyy HH:mm:ss. Both set the score to a blue "+" followed by formatMoney(500) and hide the icon. For an entry that has thoigian and thang but no roi, both versions set the level and name texts. Both then throw on getInt("roi") and leave the score text and icon as the recycled row had them.

The holder creation moves unchanged into createHolder. The same five casts and ids are used, and the holder is still set as the view tag in getView right after inflation. The holder variable no longer needs its null initialiser, because both branches assign it.

The header comment names currentItem as shared state. Once the field is gone that sentence is false, so I reword it to mention only the Date and the formatter. The remark that getView is not meant for concurrent use still holds because of those two. The comments in the try block about newest-first order, epoch milliseconds and the blank level column move with the code they describe.

A test should pin down the unchanged behaviour. With a small JSONArray and a stub ranking whose formatMoney is identity-like, getView at position 0 should show the last array entry's date and thang. For an entry missing roi, the score view should keep its earlier text and the icon should stay visible. For an entry missing thoigian, neither the name text nor the level text should change. getItem should still return the position.

No imports change. JSONObject and JSONException are already imported, and View, TextView, ImageView and LinearLayout are already in use. Nothing outside the class refers to currentItem, and the constructor signature used by NewMoneyRanking stays the same, so that caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a JSON array of past game results to rows of the item_ranking layout, showing each
  * entry's time and winnings with the array read from its end. Rows are recycled through a
- * RankViewHolder stored as the view tag. One Date, one formatter and the currentItem field are
- * reused across getView calls, so getView is not meant for concurrent use.
+ * RankViewHolder stored as the view tag. One Date and one formatter are reused across getView
+ * calls, so getView is not meant for concurrent use.
  */
 package studio.ha.themoneydrop;
 
@@ -30,7 +30,6 @@
 
     Date date;
     SimpleDateFormat dateFormat;
-	private JSONObject currentItem;
 
     public HistoryAdapter(NewMoneyRanking ranking, Context context, JSONArray items) {
         super();
@@ -60,37 +59,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RankViewHolder holder = null;
+        RankViewHolder holder;
         if (convertView == null) {
             // A new row is inflated only when there is no view to recycle; otherwise the holder
             // comes from the tag.
             convertView = inflater.inflate(R.layout.item_ranking, null);
-            holder = new RankViewHolder();
-            holder.root = (LinearLayout) convertView.findViewById(R.id.item_llRoot);
-            holder.rankIcon = (ImageView) convertView.findViewById(R.id.item_imgRankIcon);
-            holder.levelText = (TextView) convertView.findViewById(R.id.item_txtRankLevel);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_txtRankName);
-            holder.scoreText = (TextView) convertView.findViewById(R.id.item_txtRankScore);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
         }
-        String nickname = "";
         try {
-			// newest entry first
-			currentItem = items.getJSONObject(items.length() - position - 1);
-			// Position 0 of a five-entry array reads index 4. thoigian is passed to Date.setTime,
-			// so it is read as epoch milliseconds.
-			date.setTime(currentItem.getLong("thoigian"));
-			// The level column is always blank, and the name column shows the formatted date.
-			holder.levelText.setText(nickname);
-			holder.nameText.setText("" + dateFormat.format(date));
-			String score = ranking.formatMoney(currentItem.getInt("thang"));
-			ranking.formatMoney(currentItem.getInt("roi"));
-			// Only the thang value is displayed, as a blue amount with a plus sign.
-			holder.scoreText.setText(Html.fromHtml("<font color='#2d6fb9'>+" + score + "</font>"),
-					TextView.BufferType.SPANNABLE);
-			holder.rankIcon.setVisibility(View.GONE);
+			bindEntry(holder, entryAt(position));
 		} catch (JSONException e) {
 			// On a JSON error the row is returned as it is, so a recycled view can keep text from
 			// an earlier entry.
@@ -99,4 +79,34 @@
 
         return convertView;
     }
+
+    private RankViewHolder createHolder(View row) {
+        RankViewHolder holder = new RankViewHolder();
+        holder.root = (LinearLayout) row.findViewById(R.id.item_llRoot);
+        holder.rankIcon = (ImageView) row.findViewById(R.id.item_imgRankIcon);
+        holder.levelText = (TextView) row.findViewById(R.id.item_txtRankLevel);
+        holder.nameText = (TextView) row.findViewById(R.id.item_txtRankName);
+        holder.scoreText = (TextView) row.findViewById(R.id.item_txtRankScore);
+        return holder;
+    }
+
+    // Newest entry first: position 0 of a five-entry array reads index 4.
+    private JSONObject entryAt(int position) throws JSONException {
+        return items.getJSONObject(items.length() - position - 1);
+    }
+
+    private void bindEntry(RankViewHolder holder, JSONObject entry) throws JSONException {
+        // thoigian is passed to Date.setTime, so it is read as epoch milliseconds.
+        date.setTime(entry.getLong("thoigian"));
+        // The level column is always blank, and the name column shows the formatted date.
+        holder.levelText.setText("");
+        holder.nameText.setText(dateFormat.format(date));
+        String score = ranking.formatMoney(entry.getInt("thang"));
+        // roi is not shown, but an entry without it still fails here, before the score is set.
+        ranking.formatMoney(entry.getInt("roi"));
+        // Only the thang value is displayed, as a blue amount with a plus sign.
+        holder.scoreText.setText(Html.fromHtml("<font color='#2d6fb9'>+" + score + "</font>"),
+                TextView.BufferType.SPANNABLE);
+        holder.rankIcon.setVisibility(View.GONE);
+    }
 }
